The pending-employee review screen hides every failure from the user. When the list cannot be loaded, the empty view says "暂无信息", so an outage looks like an empty review queue. A failed load-more or a failed pass/reject only stops the spinner and says nothing. A page whose result list is missing can leave the rows cleared but never redrawn. A drawing error after a successful review can also skip the result code the calling screen relies on. Failures should be reported with the server's reason, and accepted reviews should always reach the caller.

The screen has two network paths, and both drop their error information. `reviewAuthorize` loads pages of pending employees. Its `onError(String msg)` never uses `msg`. It stops the refresh spinner and the load-more footer. Then, if `AuthorityList` has no data, it calls `emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无信息")`. That is the same call and text the success path uses for a queue that really is empty. A company manager who opens the screen without a connection is told there is nobody to review. If rows are already shown and the next page fails, nothing is shown at all. The footer just stops.

`employeeReview`, the pass/reject call, has the same gap. Its `onError` only calls `misLoading()`. Its comment says the row keeps its buttons so the review can be tried again. That is true, but the user is never told the first try failed. A tap on 拒绝 that fails looks like a tap that did nothing.

The success paths have quieter problems that also come down to error handling. In the list's `onSuccess`, a page-1 response first runs `AuthorityList.clear()` and sets the load-more flag, then calls `AuthorityList.addAll(result.data.resultList)`. If `resultList` is null, `addAll` throws. The catch only prints the stack trace, so `curPage++`, `refreshRecyclerView.notifyData()` and the empty-view update are all skipped. The backing list is now empty, but the adapter was never told. The empty view also stays in whatever state it had, which on first open is probably still the loading state.

The same catch swallows any other failure in reading the response, such as a null `result`, with the same effect. On the review side, `setResult(2017)` comes last in the try block, after the holder is updated and `notifyData` runs. If redrawing throws, the review has already been accepted by the server and recorded in `reviewedStatus`, but the result code is never set. The calling screen then probably does not learn that anything changed.

Two more spots can leave a spinner turning with nothing behind it. `onRefresh` sets `refreshLayout.setRefreshing(true)` before calling `reviewAuthorize()`. If building or queueing the request throws, the catch prints and returns, and the spinner keeps turning. The load-more listener calls `reviewAuthorize()` with no protection, so the same failure there leaves the footer in its loading state or lets the exception escape.

My approach is to give the list one way to report a failed load, used by every failure path. A private helper stops both the refresh spinner and the load-more footer. If `AuthorityList` has no rows, it puts a failure text, "加载失败，请下拉刷新重试", in the empty view instead of "暂无信息". Otherwise it calls `emptyView.loadComplete()` so the loaded rows stay. In both cases it shows a short toast with the reason. The reason is the server's message when there is one, and "加载失败，请稍后重试" when `msg` is null or blank.

`onError` becomes the comment about `curPage` plus a call to this helper. The catch in `onSuccess`, the catch in `onRefresh`, and a new catch around the load-more call all use the same helper with no message. The stop calls in `onSuccess`'s own first lines stay as they are.

I considered adding a separate error state to `LoadView`, but I only know it through `loadComplete` and `loadCompleteNoData(int, String)`. Reusing the second with a different text is the safe choice. Showing only a toast would leave the misleading "暂无信息" in place on an empty screen, and that is the main problem. Using only the empty view would say nothing when rows are already on screen. So the helper does both.

For the missing result list, I treat the page as an empty page rather than as a failure. `addAll` runs only when `resultList` is non-null, so `curPage++`, `notifyData` and the empty-state check still run. This matches how a page with an empty list is handled today. The comment above the empty-state check already says the state depends on the whole accumulated list. I leave a response whose `data` is null as it is. It already skips the page without advancing `curPage`, and I can't tell from here whether the server uses that for "nothing pending".

For reviews, the result code moves directly after the status label is recorded, ahead of any drawing. The catch then tells the user that the review was submitted but the list may not have updated, and asks them to pull to refresh rather than review again. The failure toast in `onError` names the action: "拒绝失败，请重试" for status "2", "通过失败，请重试" for "1", and "审核失败，请重试" for anything else. When the server sends a non-blank message, that message is shown instead. `reviewedStatus` is still untouched on error, so the buttons stay and the comment there remains true. I extend it to mention the report.

Toasts go through one small method that does nothing once the activity is finishing. A slow response that fails after the user has backed out then does not pop a message over the previous screen. I give the helpers names that are unlikely to match anything `BaseActivity` already defines, since it probably has its own loading and message helpers. The only new import is `android.widget.Toast`, beside the existing `ImageView` import.

Some edge cases have to stay intact. `curPage` is still untouched on error, so the next load-more retries the same page, and that comment stays as written. In `onRefresh`, the new report runs inside its own try. The 100 ms action then still never throws out of `DelayUtils`, and its comment is reworded to say failures are printed and reported.

The load-more catch ends the footer through the helper, so it cannot spin forever, and `curPage` again stays for a retry. Repeated failures on a screen with rows show one toast per failure and leave the rows alone. That seems right, because each failure answers a user action: a pull or a scroll to the end.

Here are some concrete cases. First open with no network, where `onError` gets "网络异常". Today the screen shows the no-data image with "暂无信息". Afterwards it shows that image with "加载失败，请下拉刷新重试" and a "网络异常" toast. Next, twelve rows are shown and page 2 fails with a null message. Today the footer stops silently. Afterwards the twelve rows stay and "加载失败，请稍后重试" appears as a toast.

A page-1 response with `data` present, `pageInfo.hasMore` false and `resultList` null behaves differently too. Today the old rows are cleared, the adapter is not notified, `curPage` stays 1 and the empty view is not updated. Afterwards the list is empty and redrawn, `curPage` is 2, load-more is off and the empty view reads "暂无信息". A failed reject with an empty message gives no feedback today and shows "拒绝失败，请重试" afterwards.

A test in the company account suite should pin these down. It should check that a failed first load puts the failure text, not "暂无信息", in the empty view. It should check that a failed later page keeps the loaded rows, and that a null `resultList` on page 1 leaves a redrawn empty list with the no-data text. It should also check that a failed pass or reject leaves the row's buttons visible, and that the activity's result is 2017 after an accepted review even if rebinding fails.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,6 +87,54 @@
         onRefresh();
     }
 
+    /**
+     * Ends both loading states and reports a page that could not be loaded. With no rows yet the
+     * empty view says the load failed, so a failure is not taken for an empty review queue; rows
+     * already shown stay. The reason, or a general text when there is none, is shown as a toast.
+     */
+    private void showListLoadFailure(String msg) {
+        refreshLayout.setRefreshing(false);
+        refreshRecyclerView.loadMoreComplete();
+        if (!CollectionUtils.hasData(AuthorityList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "加载失败，请下拉刷新重试");
+        } else {
+            emptyView.loadComplete();
+        }
+        toastError(errorReason(msg, "加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the message from the server, or the fallback when it is missing or blank.
+     */
+    private String errorReason(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Names the review action for a status code: "1" is 通过 and "2" is 拒绝.
+     */
+    private String reviewActionName(String status) {
+        if ("1".equals(status)) {
+            return "通过";
+        } else if ("2".equals(status)) {
+            return "拒绝";
+        }
+        return "审核";
+    }
+
+    /**
+     * Shows an error text, unless the user has already left this screen.
+     */
+    private void toastError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecycleView() {
         refreshRecyclerView.setLayoutManager(new RefreshLinearLayoutManager(this));
         refreshRecyclerView.setHasFixedSize(true);
@@ -139,14 +188,21 @@
         refreshRecyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                reviewAuthorize();
+                // A request that cannot even be started ends the load-more state and is reported,
+                // so the footer does not keep spinning; curPage is left for a retry.
+                try {
+                    reviewAuthorize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showListLoadFailure(null);
+                }
             }
         });
     }
     @Override
     public void onRefresh() {
-        // The work runs after 100 ms, and any exception inside it is caught and printed rather
-        // than thrown.
+        // The work runs after 100 ms. Any exception inside it is printed rather than thrown, and
+        // the failure is reported so the spinner does not keep turning.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
@@ -158,6 +214,13 @@
                     reviewAuthorize();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        // Without this the spinner set above would keep turning with no request
+                        // behind it.
+                        showListLoadFailure(null);
+                    } catch (Exception reportError) {
+                        reportError.printStackTrace();
+                    }
                 }
             }
         });
@@ -192,7 +255,11 @@
                         } else {
                             refreshRecyclerView.setCanLoadMore(result.data.pageInfo.hasMore);
                         }
-                        AuthorityList.addAll(result.data.resultList);
+                        // A page without a result list counts as an empty page, so the rows are
+                        // still redrawn, curPage still advances and the empty view is updated.
+                        if (result.data.resultList != null) {
+                            AuthorityList.addAll(result.data.resultList);
+                        }
                         // curPage advances only when data is present, so a response without data
                         // leaves it unchanged and the next load-more asks for the same page again.
                         curPage++;
@@ -207,19 +274,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is reported as a failed load instead of
+                    // leaving the empty view in whatever state it had before.
+                    showListLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // On error curPage is left as it was, so a later load-more retries the same page.
-                refreshLayout.setRefreshing(false);
-                refreshRecyclerView.loadMoreComplete();
-                if (!CollectionUtils.hasData(AuthorityList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无信息");
-                } else {
-                    emptyView.loadComplete();
-                }
+                // The failure and its reason are reported rather than shown as an empty queue.
+                showListLoadFailure(msg);
             }
         });
     }
@@ -245,6 +310,10 @@
                     } else if ("1".equals(status)) {
                         reviewedStatus.put(id, "已通过");
                     }
+                    // Result code 2017 is set as soon as the server accepts a review, before any
+                    // row is redrawn, so a failure while redrawing cannot hide the review from the
+                    // caller.
+                    setResult(2017);
                     // The tapped holder shows the result at once; notifyData then rebinds every
                     // row from reviewedStatus, so a holder recycled meanwhile shows its own item.
                     if (reviewedStatus.containsKey(id)) {
@@ -253,19 +322,20 @@
                         helper.setViewVisible(R.id.tv_status, true);
                     }
                     refreshRecyclerView.notifyData();
-                    // Result code 2017 is set after each successful review, so the caller can tell
-                    // that at least one review happened.
-                    setResult(2017);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The review itself went through; only the rows may be stale, so the user is
+                    // asked to refresh rather than to review again.
+                    toastError("审核已提交，列表未能更新，请下拉刷新");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // On failure reviewedStatus is left unchanged, so the row keeps its buttons and
-                // the review can be tried again.
+                // the review can be tried again; the user is told which action failed and why.
                 misLoading();
+                toastError(errorReason(msg, reviewActionName(status) + "失败，请重试"));
             }
         });
     }
